The pie palette has only ten colours. A chart with an eleventh slice has no colour of its own to use: a legend that looks the colour up by position runs past the end of the palette, and one that wraps round shows two slices in the same colour. Portfolios can easily hold more than ten funds, so this matters. Up to thirty slices should each get a different colour, available by position from the same shared palette. The first ten colours must stay exactly as they are, in the same order, so existing charts look the same.

PIE_COLORS is a fixed array literal with ten entries, running from the blue (66, 133, 244) to the grey (120, 144, 156). Its valid positions are therefore 0 to 9, and nothing in the declaration says what is meant to happen after that. The legend adapter reads it as Constants.PIE_COLORS[index] and hands the value straight to setTextColor, so the array itself is the contract: whatever position a caller has, the colour must be sitting in that slot.

That makes the eleventh slice the problem case. If the index is the plain row position, position 10 throws ArrayIndexOutOfBoundsException. If the caller reduces it by the array length first, position 10 becomes position 0 and the eleventh entry is the same blue as the first, which defeats the point of a legend. I still have to check which of the two the adapter does, but both come from the same shortage, and a longer palette of distinct colours cures both up to its new length.

The fix belongs in the array, not beside it. An accessor that wraps the index would leave existing direct reads as they are, and wrapping only trades the exception for duplicate colours. Keeping the name, the type and the first ten values means that every reader gains the extra slots without being touched. The chart that draws the slices probably takes its colours from the same array, so slices and legend should stay in step too.

For the new colours I prefer deriving them over typing in twenty more literals. The ten base colours already spread over the hues, so squeezing more hues between them would give near neighbours that are hard to tell apart. A lighter round and then a darker round of the same ten keeps the family look and differs clearly in brightness. It also means that a later change to a base colour carries its shades along. withShades takes the base colours as arguments, copies them to the front of an array three times as long, and fills the second and third rounds in the same order.

The shading is integer arithmetic per channel: move the channel towards 255 by forty percent for the lighter round, or towards 0 by thirty-five percent for the darker one. Because the percentage lies between 0 and 100, a channel can never leave the 0 to 255 range, so no clamping is needed. Color.rgb builds an opaque colour, as it does for the base entries.

Two positions show the effect. Position 3 is the green (52, 168, 83) today and remains so, since the base values are copied over unshaded. Position 10 lies outside the array today. With the longer palette it is the lighter blue: 66 becomes 141, 133 becomes 181 and 244 becomes 248, giving (141, 181, 248). Position 20 is the darker blue, (43, 87, 159), which cannot be mistaken for either of the other two.

Static initialisation order needs a thought, because PIE_COLORS is now filled by a method call while the class loads. The method uses only its arguments and the two percentages, and those are compile-time constants, so it cannot see a half-initialised field. The cost is one short loop, once. There is still an upper limit: position 30 is past the end, just as position 10 is now. Thirty slices is already more than a pie can show readably, so I accept that and state the number in the comment. A caller that wraps by PIE_COLORS.length will simply start repeating after thirty instead of ten.

A test should pin the length at thirty, the first ten values in their present order, the values at positions 10 and 20, and the fact that all thirty entries differ. That last check matters most, since a later tweak to a base colour or a percentage could make two shades coincide unnoticed. The test needs a working android.graphics.Color, so it has to run on a device or under an environment that supplies the real implementation.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +35,19 @@
             "substart", "subend", "week1", "month1", "thisyear", "year1", "year3", "year5", "valuation", "pettm", "pepercent", "pbmrq",
             "pbpercent", "dividendrate", "roe", "date", "time"};
 
-    public static final int[] PIE_COLORS = {
+    /** How far the extra rounds of pie colours move from the base colour towards white and black. */
+    private static final int PIE_LIGHTER_PERCENT = 40;
+    private static final int PIE_DARKER_PERCENT = 35;
+
+    /**
+     * Slice and legend colours by position: the ten base colours, then a lighter and a darker round
+     * of the same ten, so that up to thirty slices each have a colour of their own.
+     */
+    public static final int[] PIE_COLORS = withShades(
             Color.rgb(66, 133, 244), Color.rgb(234, 67, 53), Color.rgb(251, 188, 5),
             Color.rgb(52, 168, 83), Color.rgb(255, 112, 67), Color.rgb(171, 71, 188),
             Color.rgb(0, 172, 193), Color.rgb(124, 179, 66), Color.rgb(141, 110, 99),
-            Color.rgb(120, 144, 156)};
+            Color.rgb(120, 144, 156));
 
     /** Selected tab of the strategy, portfolio and news pagers, kept across visits. */
     public static int ST_SELECT = 0;
@@ -74,4 +83,26 @@
     public static String commentDraft;
     public static List<Uri> draftFuri = new ArrayList<>();
     public static List<String> draftFileids = new ArrayList<>();
+
+    /** The base colours followed by a lighter and then a darker round of them, each in the same order. */
+    private static int[] withShades(int... base) {
+        int[] palette = Arrays.copyOf(base, base.length * 3);
+        for (int i = 0; i < base.length; i++) {
+            palette[base.length + i] = shade(base[i], 255, PIE_LIGHTER_PERCENT);
+            palette[base.length * 2 + i] = shade(base[i], 0, PIE_DARKER_PERCENT);
+        }
+        return palette;
+    }
+
+    /** Moves every channel of an opaque colour towards the target value by the given percentage. */
+    private static int shade(int color, int target, int percent) {
+        return Color.rgb(
+                shadeChannel(Color.red(color), target, percent),
+                shadeChannel(Color.green(color), target, percent),
+                shadeChannel(Color.blue(color), target, percent));
+    }
+
+    private static int shadeChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
 }
